The stock badge on the gift card page is set once when the page opens and never changes. A user who claims a code still sees the old number behind the dialog, and a card with nothing left has the same badge colour as one with plenty.

The badge should go down by one when the user receives a new code on this page, without dropping below zero or counting the same code twice. When the number shown is zero or less, the badge should be grey. The claim button should keep working as it does now, whatever the stock.

The stock number is a local value in initViews. The code subtracts `cardcountget` from `cardcountall`, writes the result into `mTvGiftCount` and then forgets it. The success branch in getCard only opens the dialog with the code. Nothing connects a successful claim to the badge, so the badge keeps the number from page load even though this user has just taken a code. The background colour is also fixed before the stock is computed, so it cannot depend on the stock.

The number therefore has to outlive initViews. I keep it in a `stockCount` field and move everything that draws the badge into one function, `showStock`, which sets both the background and the text. initViews calls it after the subtraction, and the claim callback calls it after lowering the number. With a single drawing function, the colour and the number cannot disagree. I could instead raise `cardcountget` on the bean and compute again, but that field is a string which may be null or non-numeric, so I would have to repeat the parsing and its catch. A plain integer is simpler.

When to subtract needs some care. The button stays active after a claim, so the user can press it again, and I have not checked whether the server then sends the same code, a new code or an error. Subtracting on every success would be wrong if the same code comes back. Subtracting only once per page would be wrong if each press yields a fresh code. Remembering the received codes in a set handles both: `claimedCards.add(card)` returns true only for a code that this page has not received before. An error response goes to the toast branch and leaves the stock alone. A successful response without a code leaves it alone too, because no code was handed out, and the dialog still opens with an empty code as it does today.

Take a card with "100" in total and "37" claimed. Today the badge shows 63 when the page opens and still shows 63 after a claim. With the change it opens at 63 and shows 62 once the code arrives; if a second press returns the same code, it stays at 62. Now take "5" and "5". Today that gives 0 on the usual `cf6a92f` background. With the change the text is still 0, but the background is grey.

The zero boundary matters because the counts date from when the card was loaded, and other users may claim in the meantime. If the page shows 0 and the server still grants a code, lowering the number would show -1, so I subtract only while `stockCount` is above zero. If the claimed count already exceeds the total, the page shows a negative number today. I leave that text as it is, and the badge simply turns grey. A non-numeric count still ends up as 0 through the existing catch, so it also gets the grey badge, which matches the number on display.

I considered disabling the claim button at zero, but I decided against it. The 0 can come from a failed parse or from old counts, and a user who has already claimed may press the button to see the code again. The server should keep deciding that. For the grey I use the platform colour `darker_gray`, so no new resource is needed. Whether the badge text reads well on it still has to be checked on a device.

The callback can also arrive after the user has left the page. Drawing the badge fetches a string through `getStr`, which probably needs an attached fragment, so I touch the stock only while `isAdded` is true. The dialog opens regardless, as it does now. The game detail page creates this fragment through `newInstance`, which keeps its signature. If that page shows a stock number of its own, it probably stays unchanged until it reloads.

A test should pin down 63 becoming 62 after a new code, a repeated code leaving 62, and an error response leaving 63. It should also check that "5" and "5" give a grey badge with the button still clickable, that a claim going from 1 to 0 turns the badge grey, and that a code received at 0 does not produce -1.

@@ -56,6 +56,12 @@
     private var mTvCardUsage: TextView? = null
     private var mTvCardValidity: TextView? = null
     private var mBtnGetCard: Button? = null
+    /**
+     * The stock number on the badge. It starts from the counts of the card and drops by one for
+     * each new code received on this page.
+     */
+    private var stockCount = 0
+    private val claimedCards = HashSet<String>()
 
     companion object {
 
@@ -112,26 +118,17 @@
         mTvCardValidity = mRootView.findViewById<View>(R.id.tv_card_validity) as TextView
         mBtnGetCard = mRootView.findViewById<View>(R.id.btn_get_card) as Button
 
-        // The badge background is built in code with a radius of 15 scaled by density; for
-        // example, a density of 3 gives a 45 px corner radius.
-        val screenDensity = BTUtils.getScreenDensity(_mActivity)
-        val shape=GradientDrawable()
-        shape.cornerRadius = screenDensity * 15
-        shape.setColor(ContextCompat.getColor(_mActivity,R.color.cf6a92f))
-        mTvGiftCount?.background = shape
-
-
         // Stock is total minus claimed, so "100" and "37" show 63. A null field counts as "0". A
         // non-numeric value such as "" throws during parsing and is caught, leaving 0.
-        var count = 0
+        stockCount = 0
         try {
             val cardcountall = Integer.parseInt(cardlistBean?.cardcountall ?: "0")
             val cardcountget = Integer.parseInt(cardlistBean?.cardcountget ?: "0")
-            count = cardcountall - cardcountget
+            stockCount = cardcountall - cardcountget
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mTvGiftCount?.text = (getStr(R.string.kucun)) + count.toString()
+        showStock()
         // The description has three lines: a "1." condition line, a validity line, and a fixed
         // closing line.
         val sb = StringBuilder()
@@ -186,6 +183,21 @@
             getCard()
         }
 
+    }
+
+    /**
+     * Draws the stock badge from stockCount. The badge is grey when nothing is left.
+     */
+    private fun showStock() {
+        // The badge background is built in code with a radius of 15 scaled by density; for
+        // example, a density of 3 gives a 45 px corner radius.
+        val screenDensity = BTUtils.getScreenDensity(_mActivity)
+        val colorId = if (stockCount > 0) R.color.cf6a92f else android.R.color.darker_gray
+        val shape = GradientDrawable()
+        shape.cornerRadius = screenDensity * 15
+        shape.setColor(ContextCompat.getColor(_mActivity, colorId))
+        mTvGiftCount?.background = shape
+        mTvGiftCount?.text = (getStr(R.string.kucun)) + stockCount.toString()
     }
 
     /**
@@ -219,7 +231,14 @@
                     // A successful result opens the dialog, with an empty code if data or card is
                     // null. Otherwise the server's msg is shown as a toast.
                     if (baseBean.isOk()) {
-                        showGiftDialog(baseBean.data?.card ?: "")
+                        val card = baseBean.data?.card ?: ""
+                        // The same code may come back on a repeated claim, so only a code that is
+                        // new to this page lowers the stock. The page may also be gone by now.
+                        if (isAdded && stockCount > 0 && card.isNotEmpty() && claimedCards.add(card)) {
+                            stockCount--
+                            showStock()
+                        }
+                        showGiftDialog(card)
                     } else {
                         ToastUtils.showShort(baseBean.msg)
                     }
